Every action row of the photo bottom sheet is described twice: once where its click listener is attached and once again as a case in the click handler that picks the action to send. Adding, removing or renaming a row means touching both places in step, and nothing ties a row to its action except that the two lists happen to match. I want each row paired with its file action in exactly one place. Tapping a row must still send the same action and close the sheet, and a sheet with no listener must still close without sending anything.

Right now the sheet sets up its rows in two separate steps. `initControl` calls `setOnClickListener(this)` on thirteen bindings, from `tvOpenWith` to `tvRestore`. `onClick` then switches on `v.getId()` and has thirteen cases, each one passing a fixed `Config.FILE_ACTION` to `callBackListener.onResult` before breaking. The only link between a view and its action is that the same name shows up in both lists. Nothing in the code enforces that.

That makes the class easy to break in quiet ways. Suppose a new row is wired in `initControl` but has no case. The existing comment says what happens then: the tap sends nothing and the sheet just dismisses. Now suppose a case is added but the listener is forgotten. The row does nothing at all. Neither mistake fails to compile and neither shows up on screen until someone taps the row. The switch is also about forty lines of the same three-line pattern, with braces on some cases and not on others, so the real content, a view and an action, is hard to spot. There is one more reason to move away from switching on `R.id` values. In library modules and newer build setups, resource ids are probably not compile-time constants, and a switch on them would then stop compiling. A lookup by value has no such dependency.

My fix is to keep one pairing of view to action and build both the listener wiring and the dispatch from it. I'll add a private `actionByViewId` map from view id to `Config.FILE_ACTION`, plus a small `bindAction(View, Config.FILE_ACTION)` helper. The helper records `view.getId()` against the action and attaches `this` as the click listener. `initControl` becomes thirteen `bindAction` calls, one per row, each naming its view and its action together. `onClick` drops the switch. It looks up `v.getId()` in the map and calls `onResult` only when an action is found.

I considered attaching a separate lambda to each row, so that each view calls `onResult` with its own action directly. That would also remove the switch. But the class implements `View.OnClickListener`, and `onClick` is public and currently the single route every tap goes through. The null-listener guard lives there, and so does the final `dismiss()`. If I spread thirteen lambdas around, that guard and the dismiss would either be repeated thirteen times or need a second shared method anyway. Keeping `this` as the one listener and swapping the switch for a lookup keeps that single exit point. It also keeps `onClick` working for anything that calls it directly.

I also considered storing the action in each view's tag. Tags belong to the view and something else could overwrite them. A field on the fragment is more explicit, and it clearly belongs to the sheet.

The map is keyed by `Integer` because view ids are plain ints. So it is a `HashMap` rather than an `EnumMap`, since the enum is the value, not the key. Both types come from `java.util`, so the only new imports are `java.util.HashMap` and `java.util.Map`, and they sit next to the existing imports. The field is `final` and initialised where it is declared, so it exists before `initView` runs.

The null-callback branch stays exactly as it is. If `callBackListener` is null, as it is on a sheet the system recreates after rotation (the callback is not part of the arguments), `onClick` dismisses and returns before it looks at the map. After that, the method still ends with one unconditional `dismiss()`, so every tap still closes the sheet after the callback returns.

Here is a concrete case. The slideshow test taps `binding.tvHide` and then `binding.tvDelete` on the shown sheet. Today the tap on `tvHide` reaches `case R.id.tvHide`, calls `onResult(Config.FILE_ACTION.HIDE)`, breaks, and dismisses. With the new code, `bindAction(binding.tvHide, Config.FILE_ACTION.HIDE)` has stored `tvHide`'s id against `HIDE`. The lookup returns `HIDE`, `onResult(HIDE)` is called, and the sheet dismisses. `tvDelete` works the same way and yields `DELETE`. The caller in the slideshow screen gets the same action values in the same order.

For a view whose id has no entry, the old code fell through the switch and only dismissed. The new code gets `null` from `get`, skips `onResult`, and only dismisses. The outcome is identical, so the comment about unmatched ids stays true once it is reworded to talk about ids with no bound action instead of ids with no case.

Three comments mention the switch and need new wording. The two in `onClick` about an id without a case become ones about an id with no bound action. The one in `initData` says the "RENAME case in onClick" can only be reached on a sheet created without a path. Its meaning still holds, because `tvRename` is still hidden whenever `KEY_ITEM` is present, but it should now refer to the RENAME action instead of a case. The file's header comment says `initView` wires every row to `onClick`, which sends the matching action and dismisses. That stays accurate, because `initView` still calls `initControl` and every row still routes to `onClick`.

I need to think about repeated setup. If `initView` runs again for a recreated view, `bindAction` calls `put` with the same id, which overwrites the entry with the same action, and `setOnClickListener` replaces the listener. Nothing piles up and nothing is sent twice. The ids of the thirteen rows differ from each other, since a switch over them compiled today, so no row's entry can replace another's. The order of the `bindAction` calls has no effect on behaviour. I'll keep them in the order `initControl` already uses so the new list matches the old one line for line.

For tests, the point is that the pairing is now data, and every row should be checked. A test should tap each of the thirteen rows on a sheet built through `newInstance` with a recording callback, and assert that each sends exactly its expected action once and that the sheet is dismissed afterwards. One case should remove `KEY_ITEM` from the sheet's arguments before showing it so that `tvRename` stays visible, then check that tapping it yields `RENAME`. Another should create a sheet whose callback is null and confirm that a tap dismisses it without sending anything. The existing `tvHide` and `tvDelete` taps in the slideshow test already cover two of these pairings end to end.

@@ -25,26 +25,39 @@
 
 import kotlin.Lazy;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import callback.ResultCallback;
 
 public class BottomSheetPhoto extends BaseBottomSheetDialogFragment<BottomsheetPhotoBinding> implements  View.OnClickListener{
 
     private ResultCallback<Config.FILE_ACTION> callBackListener;
+    // Each row's view id paired with the action it sends; filled in initControl.
+    private final Map<Integer, Config.FILE_ACTION> actionByViewId = new HashMap<>();
     public Lazy<GlobalViewModel> globalViewModel = KoinJavaComponent.inject(GlobalViewModel.class);
     private void initControl(){
-        binding.tvOpenWith.setOnClickListener(this);
-        binding.tvMove.setOnClickListener( this);
-        binding.tvCopy.setOnClickListener( this);
-        binding.tvRename.setOnClickListener( this);
-        binding.tvShare.setOnClickListener( this);
-        binding.tvCompress.setOnClickListener(  this);
-        binding.tvBookmark.setOnClickListener(  this);
-        binding.tvShortcut.setOnClickListener(  this);
-        binding.tvDelete.setOnClickListener(  this);
-        binding.tvSafeBox.setOnClickListener(  this);
-        binding.tvHide.setOnClickListener( this);
-        binding.tvProperties.setOnClickListener( this);
-        binding.tvRestore.setOnClickListener( this);
+        bindAction(binding.tvOpenWith, Config.FILE_ACTION.OPEN_WITH);
+        bindAction(binding.tvMove, Config.FILE_ACTION.MOVE);
+        bindAction(binding.tvCopy, Config.FILE_ACTION.COPY);
+        bindAction(binding.tvRename, Config.FILE_ACTION.RENAME);
+        bindAction(binding.tvShare, Config.FILE_ACTION.SHARE);
+        bindAction(binding.tvCompress, Config.FILE_ACTION.COMPRESS);
+        bindAction(binding.tvBookmark, Config.FILE_ACTION.BOOK_MASK);
+        bindAction(binding.tvShortcut, Config.FILE_ACTION.SHORT_CUT);
+        bindAction(binding.tvDelete, Config.FILE_ACTION.DELETE);
+        bindAction(binding.tvSafeBox, Config.FILE_ACTION.SAFE_BOX);
+        bindAction(binding.tvHide, Config.FILE_ACTION.HIDE);
+        bindAction(binding.tvProperties, Config.FILE_ACTION.PROPERTIES);
+        bindAction(binding.tvRestore, Config.FILE_ACTION.RESTORE);
+    }
+
+    /**
+     * Records the action a row sends and routes the row's taps to onClick.
+     */
+    private void bindAction(View view, Config.FILE_ACTION action){
+        actionByViewId.put(view.getId(), action);
+        view.setOnClickListener(this);
     }
     /**
      * Only the path is stored in the arguments; the callback lives on this instance and is not
@@ -77,8 +90,8 @@
             }else {
                 binding.tvBookmark.setText(getString(R.string.add_bookmark));
             }
-            // Rename is hidden only when a path argument is present, so the RENAME case in onClick
-            // can be reached only on a sheet created without one.
+            // Rename is hidden only when a path argument is present, so the RENAME action can be
+            // sent only from a sheet created without one.
             binding.tvRename.setVisibility(View.GONE);
         }
     }
@@ -98,53 +111,13 @@
             dismiss();
             return;
         }
-        // Any id without a case here sends nothing and falls through to the dismiss below.
-        switch (v.getId()){
-            case R.id.tvCopy:{
-                callBackListener.onResult(Config.FILE_ACTION.COPY);
-                break;
-            }
-            case R.id.tvMove:
-                callBackListener.onResult(Config.FILE_ACTION.MOVE);
-                break;
-            case R.id.tvOpenWith:
-                callBackListener.onResult(Config.FILE_ACTION.OPEN_WITH);
-                break;
-            case R.id.tvRename:
-                callBackListener.onResult(Config.FILE_ACTION.RENAME);
-                break;
-            case R.id.tvShare:
-                callBackListener.onResult(Config.FILE_ACTION.SHARE);
-                break;
-            case R.id.tvCompress:
-                callBackListener.onResult(Config.FILE_ACTION.COMPRESS);
-                break;
-            case R.id.tvBookmark:
-                callBackListener.onResult(Config.FILE_ACTION.BOOK_MASK);
-                break;
-            case R.id.tvSafeBox:
-                callBackListener.onResult(Config.FILE_ACTION.SAFE_BOX);
-                break;
-            case R.id.tvShortcut:
-                callBackListener.onResult(Config.FILE_ACTION.SHORT_CUT);
-                break;
-            case R.id.tvDelete:
-                callBackListener.onResult(Config.FILE_ACTION.DELETE);
-                break;
-            case R.id.tvHide:
-                callBackListener.onResult(Config.FILE_ACTION.HIDE);
-                break;
-            case R.id.tvProperties:{
-                callBackListener.onResult(Config.FILE_ACTION.PROPERTIES);
-                break;
-            }
-            case R.id.tvRestore:{
-                callBackListener.onResult(Config.FILE_ACTION.RESTORE);
-                break;
-            }
+        // Any id with no bound action sends nothing and goes straight to the dismiss below.
+        Config.FILE_ACTION action = actionByViewId.get(v.getId());
+        if (action != null) {
+            callBackListener.onResult(action);
         }
-        // Every branch, including an id with no case, ends here, so the sheet closes after the
-        // callback returns.
+        // Every tap, including one on an id with no bound action, ends here, so the sheet closes
+        // after the callback returns.
         dismiss();
     }
 }
